Opening a cartoon whose intent carries no "web_link" extra, or only a blank one, leaves the screen in a state where tapping either button crashes the app. If the interstitial happens to be loaded, the tap first shows the ad and the crash comes when the ad is closed. A blank link with no ad loaded instead opens the cartoon screen with nothing to show. Taps without a usable link should be ignored quietly. The back key should keep working as it does now. A link with stray spaces around it should still open.

Right now onCreate copies the "web_link" extra into web_link as it is, and the comment there already says that a missing extra leaves the field null. Every navigation path then starts with web_link.toLowerCase(). That covers both branches of click and of click_two, and the dismiss callback too. So a null link throws a NullPointerException on the first tap when no ad is loaded. When an ad is loaded, the tap shows the interstitial, sets ad_no to "yes", and the exception comes later, inside onInterstitialDismissed. A blank link does not throw. It has no "you", so it goes to CartoonActivity with an empty or whitespace-only "web_link", which is probably useless there.

Two examples show this. With web_link null and adfacebook not yet equal to interstitialAd, click throws at once. With web_link " /cartoons/YouClip" (a leading space) and no ad loaded, the lowercased text contains "you", so Uri.parse receives the padded string and the viewer intent gets a malformed Uri. After my change, the first case returns from click without doing anything. The second case trims the link to "/cartoons/YouClip" in onCreate before anything reads it, and it then follows the same ACTION_VIEW path as before.

I want one definition of "there is a usable link". So I add a small private helper, hasLink, that returns true only for a non-null, non-empty web_link. The trimming happens once in onCreate, so the helper does not need to trim, and every later reader sees the same cleaned value. Trimming changes one thing a caller would notice: a padded link now reaches CartoonActivity or the viewer without its outer spaces. I think that is what any sender meant.

The guard goes at the very top of click and click_two, before the ad_no check. That placement matters. If the guard sat inside the navigation branches, a tap with no link could still show the interstitial and flip ad_no to "yes". After that, back would simply finish, and the dismiss callback would reach the null link. Returning early keeps ad_no at "no". The back key's existing logic then stays fully in charge: a loaded ad is shown on back and its dismissal finishes the activity, or the activity finishes at once. onBackPressed never touches web_link, so it needs no change. The existing test that drives onBackPressed should behave as before.

The dismiss callback could also get a hasLink check. But ad_no only becomes "yes" inside click or click_two after the guard has passed, and nothing reassigns web_link after onCreate. Adding the check there would be dead code, so I leave the callback alone.

I considered other options. A toast or a finish() on the tap would change the screen's behaviour beyond what is asked, and the layout's button ids are not something I want to depend on just to disable them. Defaulting web_link to some fallback address would invent data the intent never carried. Silently ignoring the tap is the smallest honest response: the name and image still show, and back still leaves.

Some comments need updating. The class header promises that taps route to the link, so it should say what happens when there is none. The Javadoc on click describes the ad and navigation flow, so it gains a sentence about the missing-link case. The note that click_two "behaves exactly like click" stays true, because both get the same guard.

A test should launch the activity with no "web_link" extra and confirm that calling click and click_two neither throws nor starts an activity. It should do the same with a whitespace-only extra. A third case should pass a link padded with spaces and check that the started intent carries the trimmed value. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * back key share the ad_no flag and the adfacebook reference to decide whether to show the
  * interstitial first. When the interstitial closes, its dismiss callback either continues to the
  * link or finishes the activity. A link whose lowercased text contains "you" opens through
- * ACTION_VIEW; any other link goes to CartoonActivity.
+ * ACTION_VIEW; any other link goes to CartoonActivity. When the intent carries no link, or only
+ * a blank one, button taps are ignored and the back key behaves as usual.
  */
 package com.ixneto.cartoonpisso_revised;
 
@@ -60,6 +61,11 @@
         image = getIntent().getStringExtra("imgUrl");
         name = getIntent().getStringExtra("name");
         web_link = getIntent().getStringExtra("web_link");
+        // A link padded with spaces would not parse as a usable Uri, so surrounding whitespace
+        // is dropped; a missing link stays null and hasLink() reports it.
+        if (web_link != null) {
+            web_link = web_link.trim();
+        }
 
         TextView textView = findViewById(R.id.cartoonname);
         textView.setText(name);
@@ -157,12 +163,24 @@
 
 
     /**
+     * True when the intent carried a link that can be opened. A missing or blank "web_link"
+     * extra gives false, and the buttons then ignore taps instead of failing on the link.
+     */
+    private boolean hasLink() {
+        return web_link != null && !web_link.isEmpty();
+    }
+
+    /**
      * On the first tap with a loaded ad, the ad is shown, ad_no becomes "yes", and navigation
      * waits for the dismiss callback. With no ad loaded, the tap navigates at once. After "yes",
-     * every tap navigates directly.
+     * every tap navigates directly. Without a link the tap does nothing and ad_no stays as it is.
      */
     public void click(View view)
     {
+        if (!hasLink()) {
+            // Nothing to open: keep ad_no at "no" so the back key still governs the interstitial.
+            return;
+        }
         if(ad_no.equals("no")) {
 
             // The interstitial is ready once onAdLoaded has stored it
@@ -199,6 +217,10 @@
      */
     public void click_two(View view)
     {
+        if (!hasLink()) {
+            // Nothing to open: keep ad_no at "no" so the back key still governs the interstitial.
+            return;
+        }
         if(ad_no.equals("no")) {
 
             // The interstitial is ready once onAdLoaded has stored it
